The dive-site picker for statistics silently leaves out any site whose name starts with something other than a digit or a plain letter A to Z. Names such as "#1 Wreck", "(North) Wall" or "Écueil" never appear, so their statistics cannot be opened from this screen and the search field cannot find them either. Such sites should still be listed, gathered in one section of their own after the digit and letter sections. Names that start with a digit or a letter should stay grouped as they are today.

generateDataset builds mListDive in two passes. The first runs i from 0 to 9, adds a type-1 header for each digit and then every site whose first character equals that digit. The second runs over sectionsNumber letters counted up from 'A' and adds every site whose upper-cased first character equals the letter. A header that gathers no entries is removed again. A site that no pass claims gets no row at all, and the method's own comment says so. The search filter feeds its matches through the same method, so a site with such a name is missing from the unfiltered list and from every filtered list.

The cause is that both passes are inclusion tests against a fixed set of section labels, and nothing collects what falls through. With 'A' and 'Z' the labels are the ten digits and the 26 letters. Anything else is dropped. That includes punctuation, symbols and accented capitals. It also includes "ß", whose upper-case form "SS" is two characters and so never equals a single letter.

I want a closing "#" section that holds exactly the sites the earlier passes did not claim. I could re-derive "not a digit and not a letter" with a separate character test. That test would have to mirror both passes exactly, including the toUpperCase quirk and the fact that only sectionsNumber letters are counted. Any mismatch would list a site twice or still drop it. It is simpler and exact to keep a boolean array filed, sized to tempData, and set filed[j] wherever a digit or letter pass adds entry j. The final pass then takes every j that is still unfiled. The digit and letter tests cannot both hold for one first character, so no entry is counted twice, and the set of rows for claimed names does not change.

The new section follows the pattern the other sections use. It is a header built as ItemDivesite(1, "#", "", false). It is added first and removed again if nothing lands under it. Its entries are type 0 and carry DIVESITE and SITEID, just like the other entries. The entries keep the order they have in tempData. Because the section comes last, the existing output is unchanged whenever every name starts with a digit or a letter, and the new rows only ever appear after everything else.

For the sites "3 Rocks", "Blue Hole" and "#1 Wreck", the present lines give header 3, 3 Rocks, header B, Blue Hole. "#1 Wreck" is absent. The new lines give the same four rows followed by header #, #1 Wreck. For the single site "Écueil", the present lines leave mListDive empty. The new lines give header #, Écueil. Typing "cue" into the search field then also shows it, where today it shows nothing.

Other parts of the file already handle these rows. onListItemClick reacts to type-0 rows read from the adapter, so a "#" entry opens statistics like any other entry. The rename and delete dialogs locate an item with indexOf and remove on mListDive, so they also work for these entries. When a filter leaves only unclassified names, the first row becomes the "#" header. That is consistent with how initializeAdapter already marks a header as the first row. DiveSiteSectionAdapter probably draws a header from its name alone. If it also feeds a fast-scroll section index, it still has to be checked that a "#" label is accepted there.

I leave out empty names on purpose. substring(0, 1) already throws for them in the digit pass, long before the new pass runs, and guarding that is a separate matter. The doc comment above generateDataset describes only digit and letter sections, and the example comment inside it states that such names get no row. I will rewrite them to describe the closing section.

A test should call generateDataset('A', 'Z', ...) with a mix of names. Good cases are "3 Rocks", "bay", "#1 Wreck", "Écueil" and "ßucht". The test should assert that the last header is "#" and that it is followed by exactly the three unclassified names in their input order. It should also check that the rows before that header match what the current code produces. With only letter and digit names, no "#" header should appear.

@@ -267,13 +267,16 @@
 	
 	/**
 	 * Builds the sectioned list: one header per leading digit, then one per letter,
-	 * each followed by its matching dive sites; headers without entries are dropped.
+	 * each followed by its matching dive sites, then a closing "#" header for every
+	 * other name; headers without entries are dropped.
 	 */
 	public void generateDataset(char from, char to, ArrayList<DataSwap> tempData) {
-		// Starts a new list on each call. For the sites "3 Rocks", "Blue Hole" and "bay", the
-		// result is: header 3, 3 Rocks, header B, Blue Hole, bay. A name starting with neither a
-		// digit nor a letter A to Z gets no row.
+		// Starts a new list on each call. For the sites "3 Rocks", "Blue Hole", "bay" and
+		// "#1 Wreck", the result is: header 3, 3 Rocks, header B, Blue Hole, bay, header #,
+		// #1 Wreck. A name starting with neither a digit nor a letter A to Z is filed under "#".
 		mListDive = new ArrayList<ItemDivesite>();
+		// Marks which entries of tempData a digit or letter pass has already placed.
+		boolean[] filed = new boolean[tempData.size()];
         // With 'A' and 'Z' this gives 26 letter passes; the letters are always counted up from
         // 'A', so from only affects how many passes run.
         int sectionsNumber = to - from + 1;
@@ -286,6 +289,7 @@
             for (int j =0; j < tempData.size(); j++) {
             	if (tempData.get(j).getmData().get("DIVESITE").substring(0, 1).equals(String.valueOf(i))) {
             		exit = true;
+            		filed[j] = true;
             		ItemDivesite item = new ItemDivesite(0, tempData.get(j).getmData().get("DIVESITE"), 
         					tempData.get(j).getmData().get("SITEID"), false);
             		mListDive.add(item);
@@ -306,6 +310,7 @@
             	// under its capital.
             	if (tempData.get(j).getmData().get("DIVESITE").substring(0, 1).toUpperCase().equals(char_)) {
             		exit = true;
+            		filed[j] = true;
             		ItemDivesite item = new ItemDivesite(0, tempData.get(j).getmData().get("DIVESITE"), 
         					tempData.get(j).getmData().get("SITEID"), false);
             		mListDive.add(item);
@@ -314,6 +319,22 @@
             if (!exit)
             	mListDive.remove(section);
         }
+
+        // Names no digit or letter pass claimed, such as "#1 Wreck" or "Écueil", are gathered
+        // under one closing "#" section instead of being left out of the list.
+        exit = false;
+        ItemDivesite otherSection = new ItemDivesite(1, "#", "", false);
+        mListDive.add(otherSection);
+        for (int j = 0; j < tempData.size(); j++) {
+        	if (!filed[j]) {
+        		exit = true;
+        		ItemDivesite item = new ItemDivesite(0, tempData.get(j).getmData().get("DIVESITE"), 
+    					tempData.get(j).getmData().get("SITEID"), false);
+        		mListDive.add(item);
+        	}
+        }
+        if (!exit)
+        	mListDive.remove(otherSection);
     }
 	
 	@Override
